When the danmaku websocket fails or closes, WsDanmakuSource tells its owner to fall back to polling and then does nothing to recover, so one short drop can leave a room on polling until some outside event reconnects it. The source should try to recover an unexpectedly lost connection by itself, a limited number of times with growing waits, and tell the owner when websocket delivery is back, including after a resume. It must not try while stopped, paused or offline, and a token failure during such an attempt must not disable websocket delivery for good.

The connection callbacks treat every loss as final. Both onFailure and onError send a report unless forceStop is set, call notifySwitch(false) and clear coldStartCompleted, and that is all they do. Nothing in them asks wsClient to connect again. After a drop of a second or two, the room therefore stays on polling until something else, such as a network change, triggers a new connection.

There is a second gap on the way back. onStart calls notifySwitch(true) only when connect is true, and it clears connect as it does so. If a connection opens, drops and later reopens, connect is normally false by then, so the owner has heard false and never hears true from onStart. Reconnecting alone would therefore not be enough: the owner would keep polling beside a working websocket.

I put the recovery in this class rather than in the owner, because the state that decides whether a retry makes sense is here: forceStop, needResume, wsSwitch and the network callbacks. The owner only sees a Boolean. WsManager may have some reconnect logic of its own, which still has to be checked, but these callbacks already declare the connection lost when they fire, so acting on them is consistent with what the owner is told.

Both loss callbacks end in the same two statements, so I move that ending into onConnectionLost and keep the order: the owner is notified first, then coldStartCompleted is cleared. The reports with codes "4" and "3" stay in their own callbacks. If forceStop is set, onConnectionLost stops there, so an intended disconnect still signals polling but starts no retry. If the owner reacts to false by calling stopLoad, forceStop is already set when that check runs, and the source respects it.

The waits double from 2 seconds and are capped at 30, with at most five retries. A fixed short interval would hit a struggling server from every client at the same pace, and unlimited retries would keep asking for tokens in a room where the websocket simply cannot work. With polling already in place as a fallback, giving up after a bounded effort costs little.

Take a connection that has been open for ten minutes and then closes. Today onError reports it, the owner gets false, coldStartCompleted becomes false and nothing further happens. With the new behaviour the owner still gets false at once, retryCount goes from 0 to 1 and a timer of 2 seconds starts. When it fires, a token is fetched, the client gets it and reconnects. onStart then finds switchedToPolling set and sends true.

Now take a server that refuses every attempt. The shifts give 2, 4, 8, 16 and 32 seconds, and the cap turns the last into 30. The waits add up to 60 seconds, not counting the time of the attempts themselves. The next failure finds retryCount at 5 and schedules nothing, so the owner stays on polling. Each failed attempt still reports and sends false again, as any failure does today, so the connect statistics will probably show somewhat more failures per bad session.

Resetting retryCount in onStart looks natural, but it would be wrong for a connection that opens and drops straight away. Such a connection would start again from 2 seconds every time and flip the owner between the two sources without end. So onStart only cancels a pending timer and stores the opening time in lastConnectTime. The count returns to zero when a lost connection had been open for at least 60 seconds. A connection that lasts 10 seconds each time uses up its five retries and then settles on polling.

Every retry fetches a new token instead of reusing the old one, because a rejected or outdated token may be the very reason for the loss. That exposes a problem in getToken, whose error handler sets wsSwitch to false, and this turns the websocket path off permanently. On a shaky network the first retry could easily fail there and leave the source worse off than no retry at all. I give getToken an optional onFailed parameter placed before callback, so the existing trailing-lambda calls keep their meaning. With onFailed, the "token fail" report is still sent, but the failure only counts as one failed attempt. An empty token is handled the same way.

Losing the network needs its own flag. onNetDisconnect passes NetType.NONE to the client, which probably closes the connection and triggers onError, and a retry at that moment would spend attempts that cannot succeed. So networkLost is set and any timer cancelled before the client is told. onNetConnect clears the flag when its token arrives. If that token is usable, it also cancels any retry that is still waiting, because switchToNetwork does the reconnecting there. It clears switchedToPolling too, since it sends true itself.

Pausing is similar. pause sets needResume today, and resume probably reconnects when it finds that flag, so retrying in the background would only duplicate that work. pause now also cancels the timer and resets the count, and a loss that happens while paused schedules nothing. That loss still sets switchedToPolling, though, so when the connection opens after a resume the owner finally gets true, which it does not get today unless connect happens to be set.

Timers, websocket callbacks and lifecycle calls probably run on different threads, so scheduleRetry and cancelRetry are synchronized. One loss may also reach both onFailure and onError, and a timer that is still pending blocks a second one. I test that timer with isDisposed rather than only for null, because it is also added to loader.disposables. If the loader clears those, a stale reference must not block later retries.

canRetry is checked when scheduling, when the timer fires and again when the token arrives. A token request can take long enough for the user to leave the room or pause in the meantime, and a reconnect after stopLoad would be worse than a missed one. The check includes coldStartCompleted, so a late token does not disturb a connection that has already opened by another route.

Tests should use a controllable scheduler and a fake client. They should pin the five waits and the silence after them, true being sent exactly once after a recovery, and a single timer when both loss callbacks fire. They should also confirm that no retry follows stopLoad, pause or onNetDisconnect, that a token failure during a retry leaves later attempts possible, and that a token failure from startLoad still turns the websocket path off. A connection lost after 59 seconds should keep its count, and one lost after 60 seconds should start afresh.

@@ -30,6 +30,7 @@
 import com.tencent.jaltalor.live.protocol.JaltaLorBarrage.SBarrageItem
 import com.tencent.jaltalor.component.websocket.protocol.JaltaLorWSToken.SDCKeepaliveParam
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,12 @@
         const val TAG = "LiveDanmakuSourceWebSocket"
         //重连15s
         private const val RECONNECT_WINDOW_SECONDS = 15
+        // A lost connection is retried after 2, 4, 8, 16 and 30 seconds, then left to polling.
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
+        private const val RETRY_MAX_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_COUNT = 5
+        // A connection that was open at least this long gets the full number of retries again.
+        private const val STABLE_CONNECTION_MILLIS = 60 * 1000L
     }
 
     /**
@@ -77,8 +84,29 @@
     private var needResume = false//是否需要恢复
 
     /**
+     * True from onNetDisconnect until onNetConnect has received its token; no retry runs
+     * meanwhile.
+     */
+    @Volatile
+    private var networkLost = false
+
+    /**
+     * Set when an unexpected loss sent the owner to polling, so that the next onStart calls
+     * sourceSwitcher(true) even if connect is false.
+     */
+    @Volatile
+    private var switchedToPolling = false
+
+    /**
+     * Retries scheduled since the last stable connection, and the timer of the pending one.
+     */
+    private var retryCount = 0
+    private var retryDisposable: Disposable? = null
+
+    /**
      * Read once in init and set false for good by a failed token request, after which startLoad,
-     * onNetConnect and resume only report false.
+     * onNetConnect and resume only report false. A token request made by a retry is the
+     * exception: its failure leaves this flag alone.
      */
     private var wsSwitch = false//ws开关
 
@@ -117,9 +145,11 @@
     }
 
     override fun stopLoad() {
-        // Marks the disconnect as intended, so onFailure and onError skip their failure reports,
-        // though they still call notifySwitch(false).
+        // Marks the disconnect as intended, so onFailure and onError skip their failure reports
+        // and start no retry, though they still call notifySwitch(false).
         forceStop = true
+        switchedToPolling = false
+        cancelRetry()
         wsClient?.disconnect()
     }
 
@@ -138,10 +168,14 @@
                 .subscribe(
                         Consumer<Long> {
                             getToken { token ->
+                                networkLost = false
                                 if (token.isEmpty()) {
                                     AppHolder.danmakuBusiness.reportConnect("5", "0", "resume fail")
                                     notifySwitch(false)
                                 } else {
+                                    // switchToNetwork takes over from any retry still waiting.
+                                    cancelRetry()
+                                    switchedToPolling = false
                                     notifySwitch(true)
                                     wsClient?.updateToken(token)
                                     wsClient?.switchToNetwork(type)
@@ -157,14 +191,18 @@
 
     override fun onNetDisconnect() {
         SinkLogger.i(TAG, "net 2 None")
-        // No token refresh here; the client is only told that there is no network.
+        // No token refresh here. Retries are stopped before the client is told that there is no
+        // network, so a close caused by that does not start a new one.
+        networkLost = true
+        cancelRetry()
         wsClient?.switchToNetwork(WsConst.NetType.NONE)
     }
 
     override fun pause() {
-        // Only sets a flag and keeps the connection open; while it is set, dispatch buffers
-        // incoming items in danmakuQueue.
+        // Keeps the connection open; while the flag is set, dispatch buffers incoming items in
+        // danmakuQueue. A lost connection is not retried while paused but left to resume.
         needResume = true
+        cancelRetry()
     }
 
     override fun resume() {
@@ -230,8 +268,11 @@
 
     /**
      * ws 获取token
-     */
-    private fun getToken(callback: ((String) -> Unit)) {
+     *
+     * Without onFailed, a failed request turns the websocket path off and reports false. With
+     * onFailed, the failure is only handed to it.
+     */
+    private fun getToken(onFailed: (() -> Unit)? = null, callback: ((String) -> Unit)) {
         SinkLogger.i(TAG, "getToke aid=" + loader.roomId + ", pid=" + loader.name + ", mScenes=" + loader.userId)
         // Set before the request, so the reported connect time includes token fetching.
         lastTokenTime = SystemClock.elapsedRealtime()
@@ -261,17 +302,100 @@
                             callback.invoke(it)
                         }, {
                             SinkLogger.e(TAG, "getToke error=$it", it)
-                            // A token failure turns the websocket path off for the rest of this
-                            // object's life.
-                            wsSwitch = false
                             AppHolder.danmakuBusiness.reportConnect("1", "0", "token fail")
-                            notifySwitch(false)
+                            if (onFailed != null) {
+                                onFailed.invoke()
+                            } else {
+                                // Turns the websocket path off for the rest of this object's
+                                // life.
+                                wsSwitch = false
+                                notifySwitch(false)
+                            }
                         })
         )
     }
 
     private fun notifySwitch(switch: Boolean) {
         sourceSwitcher(switch)
+    }
+
+    /**
+     * Common end of onFailure and onError. Polling is signalled even after stopLoad; only an
+     * unexpected loss is retried.
+     */
+    private fun onConnectionLost() {
+        notifySwitch(false)
+        // The count is not reset in onStart, otherwise a connection that opens and drops at once
+        // would be retried forever.
+        if (coldStartCompleted && SystemClock.elapsedRealtime() - lastConnectTime >= STABLE_CONNECTION_MILLIS) {
+            cancelRetry()
+        }
+        coldStartCompleted = false
+        if (forceStop) return
+        switchedToPolling = true
+        scheduleRetry()
+    }
+
+    private fun canRetry(): Boolean {
+        return wsSwitch && !forceStop && !needResume && !networkLost && !coldStartCompleted
+    }
+
+    /**
+     * Starts the timer for the next retry, unless one is already waiting, retrying makes no sense
+     * now, or MAX_RETRY_COUNT is used up.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!canRetry()) return
+        // loader.disposables may have disposed the timer, so a non-null reference is not enough.
+        val pending = retryDisposable
+        if (pending != null && !pending.isDisposed) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SinkLogger.i(TAG, "retry give up, stay on Poll")
+            return
+        }
+        val delay = minOf(RETRY_BASE_DELAY_SECONDS shl retryCount, RETRY_MAX_DELAY_SECONDS)
+        retryCount++
+        SinkLogger.i(TAG, "retry $retryCount in ${delay}s")
+        val timer = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.scheduler())
+                .subscribe(
+                        Consumer<Long> {
+                            retryConnect()
+                        }, Consumer<Throwable> {
+                    SinkLogger.e(TAG, "retry error=$it", it)
+                })
+        retryDisposable = timer
+        loader.disposables.add(timer)
+    }
+
+    @Synchronized
+    private fun cancelRetry(keepCount: Boolean = false) {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        if (!keepCount) {
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Always fetches a new token, since the old one may be the reason for the loss. A failed or
+     * empty token counts as a failed attempt.
+     */
+    private fun retryConnect() {
+        synchronized(this) {
+            retryDisposable = null
+        }
+        if (!canRetry()) return
+        getToken(onFailed = { scheduleRetry() }) { token ->
+            if (token.isEmpty()) {
+                scheduleRetry()
+            } else if (canRetry()) {
+                // Checked again because stopLoad or pause may have come during the request.
+                wsClient?.updateToken(token)
+                wsClient?.reconnect()
+            }
+        }
     }
 
     /**
@@ -291,9 +415,12 @@
                 SinkLogger.i(TAG, "onOpen")
                 coldStartCompleted = true
                 usedConnect = true
+                lastConnectTime = SystemClock.elapsedRealtime()
+                cancelRetry(keepCount = true)
                 AppHolder.danmakuBusiness.reportConnect("0", (SystemClock.elapsedRealtime() - lastTokenTime).toString(), "")
-                if (connect) {
+                if (connect || switchedToPolling) {
                     connect = false
+                    switchedToPolling = false
                     notifySwitch(true)
                 }
             }
@@ -303,9 +430,7 @@
                 if (!forceStop) {
                     AppHolder.danmakuBusiness.reportConnect("4", "", "connect failure: $errorCode -> $reason")
                 }
-                // Polling is signalled on failure even after stopLoad; only the report is skipped.
-                notifySwitch(false)
-                coldStartCompleted = false
+                onConnectionLost()
             }
 
             override fun onError(code: Int, reason: String?) {
@@ -313,8 +438,7 @@
                 if (!forceStop) {
                     AppHolder.danmakuBusiness.reportConnect("3", "", "connect closed: $code -> $reason")
                 }
-                notifySwitch(false)
-                coldStartCompleted = false
+                onConnectionLost()
             }
 
             override fun onReport(msgType: Int, time: Long, byteList: List<ByteArray>) {
